When a map marker has its label on the start side and the text is long, the label takes the width first and the badge gets whatever remains, so the badge is squashed or disappears. With the label on the end side the badge survives, but in both cases long text wraps without limit and the card grows tall over the map. The badge should keep its full size on either side whenever the marker has room for it. The label should fit the remaining width, with the title on one line and the description on at most two, ending in an ellipsis when cut. Markers with short text should look as they do now.

The marker is a Row with two possible orders. For `PickoMapMarkerLabelSide.End` the badge is emitted before the label, and for `PickoMapMarkerLabelSide.Start` it is emitted after it. That reads as a purely visual choice, but in a Row the order of the children is also the order in which they are measured. Each child without a weight is offered what its predecessors have left over, so the side of the label quietly decides which of the two gets the width first.

With `End` that works out well: the badge takes its size and the label wraps in the rest. With `Start` the label goes first and may take the entire width. The badge is a fixed-size element, but a fixed size in Compose still yields to the incoming maximum, so it shrinks to the leftover. The badge is the part that carries the marker's colour and icon, so it is the worst part to lose.

Some numbers, counting one pixel per dp. Give the marker 400dp. The padding of 12dp on each side leaves 376dp for the Row. With `Start` and a label that wants 320dp, the badge is offered 376 minus 320 minus the 14dp gap, which is 42dp, less than half of its 88dp. If the label wants 376dp or more, nothing is left and the badge has no width at all. The same strings with `End` keep the badge whole.

The second half of the problem is the text. Neither `Text` in the label sets a line limit, so a label that is held to a narrow width answers by growing downwards. Once the badge is protected on both sides the label is the only part that gives way, which makes this more likely on `Start` than it is today. Fixing the measuring order without limiting the lines would trade a squashed badge for a tall card covering the map.

The obvious small fix is to keep the Row and give the label a weight with `fill = false`, because weighted children are measured after the others. I decide against it because of unbounded width. When a Row has no maximum width there is no remaining space to share out, and a weighted child can be measured at nothing. A marker inside a horizontally scrolling or otherwise unbounded parent shows its label today, and I don't want to break that for the sake of the narrow case.

So I replace the Row with a small private `PickoMapMarkerLayout`, built on Compose's `Layout`. Its content is always the badge followed by the label, and it measures them in that order whatever `labelSide` says. The label is then measured with the maximum width reduced by the badge width and the gap. `Constraints.offset` suits this well: it leaves an infinite maximum infinite and never lets a finite one fall below zero, so the unbounded case needs no branch of its own.

Running the first example through the new layout, the badge measures 88dp and the label is offered 376 minus 88 minus 14, which is 274dp. On `Start` the label sits at 0 and, if it uses all of that, the badge sits at 288 and ends exactly at 376. On `End` the badge sits at 0 and the label starts at 102. The two sides are now mirror images with the same widths, which is what a parameter about sides ought to mean.

Short text has to come out as before. Take a label that wants 200dp in the same marker. The Row gives 200 plus 14 plus 88, so 302dp, with the badge at 214 on `Start`. The new layout gives the label its 200dp, because that is under the 274dp limit, and reaches the same 302dp and the same 214. The gap is still 14dp, now held in `MarkerSpacing`, and the outer padding values are unchanged.

There are a few Row behaviours I have to carry over by hand. Children are measured without the parent's minimum size, while the marker itself still respects it, hence the loosened copy of the constraints next to `constrainWidth` and `constrainHeight`. Extra width stays after the content, as it does with `spacedBy`. For vertical centring I use `Alignment.CenterVertically.align`, so rounding follows the same rule as the Row. Placement goes through `placeRelative`, which keeps the mirroring in right-to-left layouts.

Drawing order is easy to miss. Siblings are painted in the order they are placed, and the header says that driver markers get a halo, whose radius of 120dp is probably enough to reach the label. Today the later child is painted on top, so that is the badge on `Start` and the label on `End`. Placing both in one fixed order would change how the two overlap on one side. I therefore place the label first for `Start` and the badge first for `End`, which keeps the present stacking.

The extreme case is a marker with barely any room. With 90dp left inside the padding, the badge takes 88dp and the label is offered 0dp. A plain `label.width + spacing` would put the badge at 14 on `Start`, sticking out past the marker's own width. Capping that position at `width - badge.width` puts it at 2 and keeps it inside. Below 88dp the badge itself still has to shrink, since it cannot be wider than its parent allows. I accept that rather than draw outside the bounds.

For the text I choose one line for the title and two for the description, both with an ellipsis. The title is the short name of the thing, while the description is more likely to hold a phrase that needs a second line. `PickoMapMarkerLabel` is a public composable, so anyone using it on its own gets the same limits. That is intended, since the card has the same problem there. The full strings are still passed to `Text`, so accessibility services should still read them in full.

I leave out a fixed maximum width for the label. It would also stop a long description from spanning a wide screen, but any number I pick could shorten labels that fit comfortably today, and the need here comes only from limited width. The signature of `PickoMapMarker` stays as it is, so no caller has to change anything. The header comment does need updating, because it speaks of a row and of a single preview.

A layout test should fix the marker's width at 400dp, pass long text, and check that the badge is 88dp wide on both sides and that badge and label do not overlap. A second case with short text should pin the total width and the 14dp gap, and a third with unbounded width should show that the label still appears. For quick checks by eye I add a second preview that holds long text at 400dp, once per side, since the present one has only short strings.

@@ -1,9 +1,10 @@
 /*
  * Draws a map marker made of a circular badge and a rounded label card showing a title and a
- * description. PickoMapMarker sets the two in a row and uses labelSide to put the badge before or
- * after the label. The marker type picks the badge's colour and icon, and for drivers it adds a
- * halo. Colours, shadows and text styles all come from PickoTheme, and the preview shows a driver
- * marker and a pickup marker side by side.
+ * description. PickoMapMarker sets the two side by side and uses labelSide to put the badge before
+ * or after the label; the badge keeps its size and the label gets the width that is left. The
+ * marker type picks the badge's colour and icon, and for drivers it adds a halo. Colours, shadows
+ * and text styles all come from PickoTheme. One preview shows a driver marker and a pickup marker
+ * side by side, the other shows long text with the label on each side.
  */
 package com.vallerel.picko.core.designsystem.component.marker
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -26,7 +28,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.vallerel.picko.core.common.extensions.dropShadowLevel1
 import com.vallerel.picko.core.designsystem.component.PickoCarPreview
@@ -47,6 +54,9 @@
 private val HaloRadius = 120.dp
 
 private val MarkerHorizontalPadding = 12.dp
+
+/** Gap between the badge and the label card, whichever side the label is on. */
+private val MarkerSpacing = 14.dp
 
 @Composable
 fun PickoMapMarker(
@@ -56,35 +66,63 @@
     modifier: Modifier = Modifier,
     labelSide: PickoMapMarkerLabelSide = PickoMapMarkerLabelSide.End,
 ) {
-    // Children are spaced 14dp apart, and the badge and label are centred on each other
-    // vertically.
-    Row(
+    PickoMapMarkerLayout(
+        labelSide = labelSide,
         modifier = modifier.padding(
             horizontal = MarkerHorizontalPadding,
             vertical = 10.dp,
         ),
-        horizontalArrangement = Arrangement.spacedBy(14.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // End puts the badge first and the label after it. The matching branch below puts the
-        // badge last for Start, so exactly one badge is emitted either way.
-        when (labelSide) {
-            PickoMapMarkerLabelSide.End -> {
-                PickoMapMarkerBadge(type = type)
-            }
-
-            PickoMapMarkerLabelSide.Start -> Unit
-        }
+        // The layout expects the badge first, whichever side the label ends up on.
+        PickoMapMarkerBadge(type = type)
         PickoMapMarkerLabel(
             title = title,
             description = description,
         )
-        when (labelSide) {
-            PickoMapMarkerLabelSide.Start -> {
-                PickoMapMarkerBadge(type = type)
+    }
+}
+
+/**
+ * Places the badge and the label next to each other, centred vertically. [content] must emit the
+ * badge and then the label. The badge is measured first on both sides, so a long label cannot take
+ * room from its 88dp and only gets the width that is left.
+ */
+@Composable
+private fun PickoMapMarkerLayout(
+    labelSide: PickoMapMarkerLabelSide,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (badgeMeasurable, labelMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val spacing = MarkerSpacing.roundToPx()
+
+        val badge = badgeMeasurable.measure(looseConstraints)
+        val label = labelMeasurable.measure(
+            looseConstraints.offset(horizontal = -(badge.width + spacing)),
+        )
+
+        val width = constraints.constrainWidth(badge.width + spacing + label.width)
+        val height = constraints.constrainHeight(maxOf(badge.height, label.height))
+        val badgeY = Alignment.CenterVertically.align(badge.height, height)
+        val labelY = Alignment.CenterVertically.align(label.height, height)
+
+        layout(width, height) {
+            // Whatever is placed last is drawn on top, so the order differs per side on purpose.
+            when (labelSide) {
+                PickoMapMarkerLabelSide.End -> {
+                    badge.placeRelative(0, badgeY)
+                    label.placeRelative(badge.width + spacing, labelY)
+                }
+
+                PickoMapMarkerLabelSide.Start -> {
+                    // The cap keeps the badge inside the marker when there is no room for the gap.
+                    val badgeX = (label.width + spacing).coerceAtMost(width - badge.width)
+                    label.placeRelative(0, labelY)
+                    badge.placeRelative(badgeX, badgeY)
+                }
             }
-
-            PickoMapMarkerLabelSide.End -> Unit
         }
     }
 }
@@ -161,11 +199,15 @@
             text = title,
             color = colors.markerTitle,
             style = PickoTheme.typography.marker.markerTitle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
         Text(
             text = description,
             color = colors.markerBody,
             style = PickoTheme.typography.marker.markerDescription,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
@@ -195,3 +237,26 @@
         }
     }
 }
+
+/**
+ * Preview only. Long text in a narrow space, once with the label on each side.
+ */
+@PickoCarPreview
+@Composable
+private fun PickoMapMarkerLongTextPreview() {
+    PickoPreviewSurface {
+        Column(
+            modifier = Modifier.width(400.dp),
+            verticalArrangement = Arrangement.spacedBy(34.dp),
+        ) {
+            listOf(PickoMapMarkerLabelSide.End, PickoMapMarkerLabelSide.Start).forEach { side ->
+                PickoMapMarker(
+                    type = PickoMapMarkerType.Pedestrian,
+                    title = "Passenger with two large suitcases",
+                    description = "Waiting by the east entrance of the central station, 35 min away",
+                    labelSide = side,
+                )
+            }
+        }
+    }
+}
